The send-code button on the change-phone screen shows the countdown as whole seconds cut down, not rounded. With less than a second left it reads "0s后重新发送" while it is still disabled, and a long cooldown shows as a large raw number such as "125s". The label should never claim zero seconds while the countdown is still running. A minute or more should read as minutes and seconds.

When an IN_RUNNING broadcast arrives, the receiver reads the "time" extra as milliseconds and disables the button. It sets the text to millisUntilFinished / 1000 followed by "s后重新发送". The comment above that line already admits the drawbacks. Integer division drops the fraction, so 59500 shows 59s and anything under 1000 shows 0s. For the final stretch the user sees "0s" on a button that is still disabled, until the END_RUNNING broadcast arrives and sets "重新发送". The label also has only one unit, so any cooldown longer than a minute shows as a bare count of seconds.

I want to round the remaining time up to whole seconds. That way the label only reaches zero when the countdown is actually over. I also want a minutes-and-seconds form once the value is 60 seconds or more. The text stays "s后重新发送" for anything under a minute. Longer values become minutes, "分", two-digit seconds and "秒后重新发送". I put the formatting in a small static method next to onReceive rather than building the string inline. The branch already repeats the button lookup several times, and the formatting now has rounding and a branch of its own. A separate method also gives a test a pure function to call without a view. The stale comment above the setText call goes, and the method's own comment describes the new rule.

For rounding up I use (millis + 999L) / 1000 in long arithmetic. That avoids overflow near Integer.MAX_VALUE, which plain int addition would hit. Rounding is preferable to switching to Math.round because round still shows "0s" for anything under 500 ms. Negative values add up to less than 1000 and are clamped to 0, where today a value of -1000 or below shows a negative count. A missing extra still defaults to 0 through getIntExtra and shows "0s". That case means the sender sent no time at all, and I leave it alone. Nothing changes in the END_RUNNING branch, the enabling and disabling of the button, or the action matching. Only the wording of the running label changes.

Some example values:
- A "time" of 500 gives "0s后重新发送" today and "1s后重新发送" afterwards.
- 59500 gives "59s" today. It becomes 60 seconds after rounding up and so reads "1分00秒后重新发送".
- 125000 gives "125s后重新发送" today and "2分05秒后重新发送" afterwards.
- 1000 exactly stays "1s后重新发送", and 60000 becomes "1分00秒后重新发送".

A test should cover these boundaries: 0, 1, 999, 1000, 59000, 59001, 60000 and 125000. It should also cover a negative value and Integer.MAX_VALUE, to confirm there is no overflow and no minus sign.

@@ -40,11 +40,9 @@
         if (Intrinsics.areEqual(action, this.activity.getIN_RUNNING())) {
             // 剩余时间
             millisUntilFinished = intent.getIntExtra("time", 0);
-            // Integer division drops the fraction: a "time" extra of 59500 shows 59s, anything
-            // under 1000 shows 0s, and a missing extra defaults to 0.
             sendCodeButton = (Button) this.activity.findViewById(R.id.btn_change_phone_send_code);
             Intrinsics.checkExpressionValueIsNotNull(sendCodeButton, "btn_change_phone_send_code");
-            sendCodeButton.setText("" + (millisUntilFinished / 1000) + "s后重新发送");
+            sendCodeButton.setText(formatCountDownLabel(millisUntilFinished));
             Button button = (Button) this.activity.findViewById(R.id.btn_change_phone_send_code);
             Intrinsics.checkExpressionValueIsNotNull(button, "btn_change_phone_send_code");
             // Kept disabled while counting, so another code cannot be requested before the
@@ -65,4 +63,23 @@
         }
 
     }
+
+    /*
+     * Builds the running label from the remaining milliseconds. Seconds are rounded up, so 500
+     * shows 1s instead of 0s while the countdown is still running; a missing extra (0) or a
+     * negative value still shows 0s. From 60 seconds on the label uses minutes and two-digit
+     * seconds, e.g. 125000 shows 2分05秒.
+     */
+    static String formatCountDownLabel(int millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        if (totalSeconds < 60) {
+            return "" + totalSeconds + "s后重新发送";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "" + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒后重新发送";
+    }
 }
